The balloon tests do not check the bitmaps they claim to check. The inflation test credits frames to whichever balloon is on screen at each poll, so frames shown by the replacement balloon count as if the first balloon had inflated through them. The quit test says the old bitmaps are recycled but samples one frame of one balloon type, and never checks that anything was intact before the quit. Inflation frames should count only for the blown balloon, and the quit test should cover every balloon frame and show the recycling is caused by the quit.

The inflation test records which balloon frames appear while it waits for a new balloon. In each poll it reads the current `bubble` field, takes its bitmap and compares it by identity with the five entries of `Constants.arr_multi_Balloon` for that balloon's own type. The poll ends once the field holds a balloon other than `first` and the game is back in state 1. Afterwards the test demands that frames 1 to 4 were all seen.

The weakness is in which balloon is matched. The loop never asks whether the balloon it is looking at is still `first`. A poll can run after the replacement appears but before the game has settled in state 1, or in the very poll that ends the wait, and any frame that balloon shows lands in the same set. Take a poll where the field already holds the replacement, of type 2, and it shows `arr_multi_Balloon[2][1]`. Today that adds 1 to `frames`, although the blown balloon may never have shown its own frame 1. The final assertion is meant to prove the first balloon inflated through its frames, and today another balloon can satisfy part of it.

The fix is to record frames only while the field still holds `first`, and to match against `first.getType()`. Once the field holds any other balloon, the poll only decides whether to stop, with the same condition as before: the state must be 1. A poll that sees `first` showing `arr_multi_Balloon[t][3]` for its type t still adds 3, just as now. The replacement poll above adds nothing. The stop condition is unchanged, because `balloon != first && game.getState() == 1` is exactly what the new branch returns once `balloon == first` has been ruled out.

I keep matching all five indices rather than stopping at the first hit. If two slots of a type ever share one bitmap, the present loop adds both indices, and stopping early would make `containsAll` fail for a reason unrelated to the game. The set type, the 20000 timeout and the assertion message stay as they are. The comment above the poll has to say that frames are taken from the first balloon only, or it would describe the old matching.

The quit test keeps `Constants.playBg` and `arr_multi_Balloon[2][4]` before answering YES, and afterwards checks that both fields are null and both bitmaps recycled. The comment promises that the old bitmaps were recycled, but one frame of one type stands for the whole table. A quit path that recycles only some rows, or only the last frame of each, passes today. The test also never checks that these bitmaps were intact beforehand. If something earlier in the game already recycled them, the final checks would pass without the quit doing anything.

So, before the quit, I gather every bitmap of the balloon table into a list. I assert the list is not empty, and I assert that the background and each gathered frame are not yet recycled. After the quit I assert that every gathered frame is recycled. I gather the bitmaps into a list instead of keeping a reference to the array itself. If the quit path clears the slots of the array before dropping the field, a kept array would hold nulls by the time the checks run, and I would be checking nothing. The list holds the bitmaps themselves, so nulling the slots cannot hide them.

The gathering lives in a small private helper at the end of the class. It walks `Constants.arr_multi_Balloon` row by row and skips null rows and null slots. I assume the field is a two-level `Bitmap` array. The test indexes it as `[type][k]` and assigns the entry to a `Bitmap`, so that is very probably right, but it is worth confirming against the declaration. Skipping nulls avoids a spurious failure if a slot is legitimately empty. To make sure no existing check gets weaker, I keep the explicit `[2][4]` sample and its recycled assertion. The old guarantee that this slot exists and is filled still holds, and the new loop covers everything else.

There are edge cases in the order of calls. The helper must run before YES is answered, because afterwards `arr_multi_Balloon` is null and the loop would throw. I place it where the two bitmaps are kept today, after the second NO answer. So the not-yet-recycled checks run after both dismissed dialogs, which also pins down that answering NO, on the button and after a pause and resume, frees nothing. If the table were empty at that point, the after-quit loop would pass vacuously. The non-empty assertion closes that gap, and the `[2][4]` read already implies at least three types.

The imports gain `ArrayList` and `List` for the helper and the local list. `Arrays`, `HashSet` and `Set` remain in use by the inflation test. Nothing else in the file changes. The resume-without-Loading test is untouched, and so are the dialog steps and the state and thread assertions of the quit test.

For the inflation test, what the sharper version pins down is that frames 1 to 4 were each on show while the blown balloon was the current one. For the quit test, it pins down that every balloon frame existed unrecycled after the NO answers and was recycled after the YES. A game that frees only part of the table now fails with a message naming an unrecycled balloon frame. A game that recycles too early fails before the quit is even answered.

Both changes only make existing assertions harder to satisfy, or add new ones. No check is dropped, and no timeout or expected state is relaxed, so a correct game passes exactly as before.

@@ -16,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -43,15 +45,19 @@
 		assertTrue(played(view, R.raw.effect_itemclick));
 
 		Set<Integer> frames = new HashSet<Integer>();
-		// Frames are matched by identity against the five bitmaps of the balloon's type, so a
-		// frame counts only if it was on show when a poll ran.
+		// Frames are matched by identity against the five bitmaps of the first balloon's type, so a
+		// frame counts only if it was on show when a poll ran while the first balloon was still the
+		// current one; frames of the replacement must not stand in for the inflation.
 		waitFor("a new balloon", 20000, () -> {
 			Bubble balloon = field("bubble");
-			Bitmap shown = balloon.getBubbleBmp();
-			for (int k = 0; k < 5; k++) {
-				if (shown == Constants.arr_multi_Balloon[balloon.getType()][k]) frames.add(k);
+			if (balloon == first) {
+				Bitmap shown = balloon.getBubbleBmp();
+				for (int k = 0; k < 5; k++) {
+					if (shown == Constants.arr_multi_Balloon[first.getType()][k]) frames.add(k);
+				}
+				return false;
 			}
-			return balloon != first && game.getState() == 1;
+			return game.getState() == 1;
 		});
 		assertTrue("frames seen: " + frames, frames.containsAll(Arrays.asList(1, 2, 3, 4)));
 		assertTrue(played(view, R.raw.effect_gameclear));
@@ -76,9 +82,16 @@
 		answerQuitDialog(NO);
 
 		// Kept before the quit: the game empties these Constants fields, and the test then checks
-		// that the old bitmaps were recycled.
+		// that the old bitmaps were recycled, every balloon frame of every type and not just one.
+		// They must still be intact here, so that the recycling is the quit's doing.
 		Bitmap background = Constants.playBg;
 		Bitmap frame = Constants.arr_multi_Balloon[2][4];
+		List<Bitmap> balloonFrames = balloonFrames();
+		assertFalse(balloonFrames.isEmpty());
+		assertFalse("background recycled before the quit", background.isRecycled());
+		for (Bitmap bitmap : balloonFrames) {
+			assertFalse("a balloon frame recycled before the quit", bitmap.isRecycled());
+		}
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		answerQuitDialog(YES);
 		waitFor("the game to close", 3000, activity::isFinishing);
@@ -88,6 +101,9 @@
 		assertNull(Constants.arr_multi_Balloon);
 		assertTrue(background.isRecycled());
 		assertTrue(frame.isRecycled());
+		for (Bitmap bitmap : balloonFrames) {
+			assertTrue("a balloon frame left unrecycled", bitmap.isRecycled());
+		}
 	}
 
 	@Test
@@ -98,4 +114,16 @@
 		controller.pause().resume();
 		assertTrue(controller.get().isFinishing());
 	}
+
+	/** Every bitmap of the balloon table, type by type, skipping empty slots. */
+	private static List<Bitmap> balloonFrames() {
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (Bitmap[] type : Constants.arr_multi_Balloon) {
+			if (type == null) continue;
+			for (Bitmap bitmap : type) {
+				if (bitmap != null) bitmaps.add(bitmap);
+			}
+		}
+		return bitmaps;
+	}
 }
